Every dispatcher built on this base sends all of its work to the one shared IoDispatcher.instance. A subclass has no way to run its blocks anywhere else, such as on a single-threaded or otherwise bounded dispatcher for decoding. The only way out is to re-implement dispatching in each subclass. Subclasses should be able to choose the dispatcher that receives their work, while the existing no-argument subclasses behave exactly as they do now. A target that cannot run forwarded blocks should be refused when the dispatcher is built, so the mistake does not surface later at the first dispatch.

Today `dispatch` hands every block to `IoDispatcher.instance.dispatch(context, block)`, and the comment says so: every subclass dispatches through the shared instance. There is only a no-argument constructor, and no field holds a destination. The only lever a subclass has is to override `dispatch` itself. It would then also have to keep `isDispatchNeeded`, yields and the diagnostics in line with that override by hand. The program holds several of these dispatchers side by side, a decoder, a fetcher, a mapper and a keyer. Wanting one of them to run somewhere other than the shared pool is a natural next step, and the base class is where that choice belongs.

I want the destination to be a property of the base class, fixed at construction. I add a private final `target` field and a protected constructor that takes a `CoroutineDispatcher`. The existing public no-argument constructor stays and sets `target` to null. I keep null as the marker for "use the shared instance" rather than storing `IoDispatcher.instance` in the field. That way the default path reads the shared instance at dispatch time, exactly as the current line does. It also lets every other method tell cleanly whether a custom target was given, so the default behaviour stays identical everywhere.

The code suggests another route: leave `dispatch` non-final and tell subclasses to override it. I reject that because `isDispatchNeeded`, yielding and `toString` would each have to be overridden as well to stay consistent. The base class is the only place where all of those meet. A public setter is also out. The dispatcher sits in coroutine contexts as an element, and changing its destination while it is in use would make earlier and later blocks land in different places.

`dispatch` now calls `getTarget().dispatch(context, block)`, and the context is still passed through unchanged. `getTarget` is a new public accessor. It returns the custom target if there is one, otherwise `IoDispatcher.instance`. That instance is probably a `CoroutineDispatcher` itself, since the current code calls `dispatch(context, block)` on it; this still has to be confirmed when the return type is settled. `limitedParallelism` needs no change. It wraps `this`, and the `LimitedDispatcher` calls back into this dispatcher's `dispatch`, so a limited view of a custom-target dispatcher also runs on that target.

`isDispatchNeeded` currently returns `!(this instanceof Unconfined)`. I keep that check first and unchanged. After it, the method returns true when there is no custom target, which is exactly today's answer. Only when a target was supplied does it ask `target.isDispatchNeeded(context)`. If a subclass forwards to a dispatcher that can run blocks in place for some contexts, this dispatcher should not force a redundant dispatch for those contexts.

Yielding gets the same treatment. `CoroutineDispatcher.dispatchYield` by default just calls `dispatch`. I override it so that without a custom target it still calls `dispatch(context, block)`, which is the current behaviour and still honours any subclass override of `dispatch`. With a target it calls `target.dispatchYield`, so the target's own yield handling applies. One edge case follows from this. A subclass that supplies a target and also overrides `dispatch` will have yields skip that override. That seems right, because the point of supplying a target is that the target owns the work, but it is worth a sentence in review.

The constructor validates its argument. A null target throws a `NullPointerException` naming "target". Null already means "default" inside the class, so accepting it from callers would silently hide a wiring mistake. An `Unconfined` target throws `IllegalArgumentException`. The unconfined dispatcher does not accept ordinary dispatched blocks, so forwarding to it would fail on the first `dispatch` instead of at construction. A subclass cannot pass `this` to `super(...)`, so direct self-forwarding cannot happen through this constructor.

For diagnostics, `toString` still builds `getClass().getSimpleName() + '@' + CoroutinesKt.hexAddress(this)`. When a custom target exists it appends the target in square brackets. Take a subclass named Decoder at hex address 1a2b. Built with the no-argument constructor, it prints Decoder@1a2b before and after. Built on a target whose own string is Single, it prints Decoder@1a2b[Single]. That distinguishes it in context dumps from a dispatcher that looks the same but runs on the shared pool.

An example with values. A Decoder built with the no-argument constructor and any context gives true from `isDispatchNeeded`, both today and afterwards. Its `dispatch` reaches `IoDispatcher.instance` as it does today. A Decoder built with a target T, where `T.isDispatchNeeded(ctx)` returns false, cannot exist today. Afterwards it answers false for ctx, and its blocks and yields go to T. Constructing a Decoder with an `Unconfined` instance throws `IllegalArgumentException` whose message starts with "The unconfined dispatcher cannot be a target: ".

Everything else stays as it is. `Key`, `get` and `minusKey` do not touch the destination. The fields that hold these dispatchers keep their `DispatcherBase` type and get the same objects. The new constructor is protected and the old one is public and unchanged, so existing subclasses compile as before. I also update the file header and the class Javadoc, since the header says the work always goes to the shared instance. I replace the `dispatch` comment as well, which says every subclass uses the shared instance.

A test should pin down several things. First, that a no-argument subclass still reports true from `isDispatchNeeded`, still dispatches to the shared instance, and prints the same `toString`. Second, that a custom target receives both `dispatch` and `dispatchYield` calls with the same context and block. Third, that `isDispatchNeeded` follows the target's answer, and that `limitedParallelism` over a custom-target dispatcher still runs blocks on the target. Finally, that null and `Unconfined` targets are refused with the two exception types above.

@@ -1,6 +1,7 @@
 /*
  * Base coroutine dispatcher that is stored in a coroutine context under the interceptor key and
- * forwards all work to IoDispatcher.instance. get and minusKey find or remove it by
+ * forwards all work to IoDispatcher.instance, or to a target dispatcher that a subclass supplies.
+ * get and minusKey find or remove it by
  * ContinuationInterceptor.Key or by a DispatcherKey whose factory accepts it. limitedParallelism
  * wraps it in a LimitedDispatcher.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
 
 /**
- * Base for coroutine dispatchers: a context element stored under the interceptor key.
+ * Base for coroutine dispatchers: a context element stored under the interceptor key that
+ * forwards its work to a target dispatcher.
  */
 public abstract class DispatcherBase extends CoroutineDispatcher {
 
@@ -24,15 +26,40 @@
      */
     public static final DispatcherKey Key = new DispatcherKey(ContinuationInterceptor.Key, element -> element instanceof CoroutineDispatcher ? element : null);
 
+    /**
+     * Dispatcher that receives the work, or {@code null} to use the shared IoDispatcher.instance.
+     */
+    private final CoroutineDispatcher target;
+
     public DispatcherBase() {
         super();
+        this.target = null;
     }
 
     /**
-     * Returns {@code true} unless this is the unconfined dispatcher.
+     * Creates a dispatcher that forwards its work to {@code target} instead of the shared
+     * instance. The unconfined dispatcher cannot run forwarded blocks and is rejected.
+     */
+    protected DispatcherBase(CoroutineDispatcher target) {
+        super();
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (target instanceof Unconfined) {
+            throw new IllegalArgumentException("The unconfined dispatcher cannot be a target: " + target);
+        }
+        this.target = target;
+    }
+
+    /**
+     * Returns {@code true} unless this is the unconfined dispatcher. A custom target is also asked
+     * whether it needs a dispatch for the context.
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
-        return !((CoroutineDispatcher) this instanceof Unconfined);
+        if ((CoroutineDispatcher) this instanceof Unconfined) {
+            return false;
+        }
+        return target == null || target.isDispatchNeeded(context);
     }
 
     /**
@@ -66,7 +93,8 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + '@' + CoroutinesKt.hexAddress(this);
+        String name = getClass().getSimpleName() + '@' + CoroutinesKt.hexAddress(this);
+        return target == null ? name : name + '[' + target + ']';
     }
 
     @Override
@@ -90,11 +118,30 @@
     }
 
     /**
-     * Dispatches the block through the shared dispatcher.
+     * Dispatches the block through the target dispatcher, which is the shared one by default.
      */
     public void dispatch(CoroutineContext context, Runnable block) {
-        // Every subclass dispatches through the shared instance, and the context is passed through
-        // unchanged.
-        IoDispatcher.instance.dispatch(context, block);
+        // The context is passed through unchanged.
+        getTarget().dispatch(context, block);
+    }
+
+    /**
+     * Hands a yielded block to a custom target so it can apply its own fairness; without one the
+     * block is dispatched as usual.
+     */
+    @Override
+    public void dispatchYield(CoroutineContext context, Runnable block) {
+        if (target == null) {
+            dispatch(context, block);
+        } else {
+            target.dispatchYield(context, block);
+        }
+    }
+
+    /**
+     * Returns the dispatcher that receives this dispatcher's work.
+     */
+    public CoroutineDispatcher getTarget() {
+        return target != null ? target : IoDispatcher.instance;
     }
 }
